The touch handling of the in-call tool view is harder to follow than it needs to be. dispatchTouchEvent mixes the whole long-press drag with double-tap handling in nested branches, the code that stores the last touch point is written twice, and the double-tap flag is reset in three places. The two gesture flags are also atomic objects, though they are only ever read and set. Please simplify this so the drag and the double tap can each be read on their own. Behaviour must stay exactly as it is: same callbacks, consumed events and log texts.

The method dispatchTouchEvent does two jobs at once. While longPressed is set it runs a drag: moves become deltas for the callback and the up event ends the drag. Otherwise, or when the drag code does not consume the event, it feeds the gesture detector and looks for a double tap. The drag part sits inline as an if, an else-if and an else, with callback checks nested inside, so a reader has to trace every branch to learn which events reach the detector.

There is real duplication as well. Both onLongPress and the move branch convert the raw coordinates to int and store them in lastX and lastY. These two must agree, because the first delta of a drag is measured from the press point. If someone changed the rounding in one place only, the tool would jump slightly at the start of each drag.

The doubleClicked flag is cleared in three places: at the top of the long-press branch, when a double tap fires, and in the else that follows. Only onDoubleTap sets it, and the detector calls that synchronously from inside onTouchEvent. Whichever way the condition after the detector goes, the flag is cleared before the method leaves. So it is always false when an event arrives, and the clear in the long-press branch has nothing to do.

I want the drag to become one private method that answers a single question: is this event consumed? The dispatch method then says that if a long press is active and the drag handler takes the event, it returns true, and otherwise the event goes on to the detector. That matches the comment already standing above the branch, which therefore stays correct word for word.

Inside handleDragEvent I put the move case first, since it is self-contained and always consumes. Any action other than up logs its value and returns false. What remains is the up case: it clears longPressed, returns false when no callback is set, and otherwise leaves drag mode, reports the side, sets miniShowing and returns true. The order of calls to the callback is the same as today, which matters because setDragMode(false) comes before onDragModeChanged.

For the coordinates I add recordTouchPoint, used by both the long press and the move. The move case keeps the old point in two locals, records the new one and passes the differences. Take a long press at raw (300.6, 500.2) followed by a move to (320.9, 470.4). Today the press stores 300 and 500, the move reads 320 and 470, and onMove gets 20 and -30. With the helper the stored values are the same ints, so the result is again 20 and -30.

Ending that drag shows a detail worth keeping. The up event does not store its own coordinates, so isRightHalf still works from lastY as the last move left it. If the calculated height is 1000, half of it is 500, and 500 > 470 gives true, even if the finger lifts at y 520. It would be easy to record the point for every drag event, but that would turn this answer into false, so only the move case records.

The double-tap side needs less. I take the detector result and the flag into doubleTapped, then clear the flag once, straight after the log statement that prints it. Nothing between the old and new clearing points can observe the difference, because the flag is private and neither the callback nor ToolManager has access to it. The check for a blocked double click still happens only when a double tap was really seen, and the block is still lifted on every event that reaches this check and does not fire one.

Consider a second tap whose down event makes the detector return true. Today the condition holds when no block is set, the flag goes to false, and the callback gets onSingleClick if draggable is true, or onDoubleClick if not. With doubleTapped true, the same choice is made and the event is consumed. If the block is set, both forms lift it and pass the event to the superclass. One caller turns dragging off with setDraggable(false) and reads isDraggable to choose a height; neither method is involved here.

I also make the two flags plain booleans. The atomics are used only through get and set, with no compare-and-set anywhere, and draggable, lastX and lastY, which take part in the same gestures, are ordinary fields. Long presses arrive through the handler of the thread that builds the detector, and touch events arrive on the thread that owns the window. Those are probably both the main thread, though where the view is constructed is still worth checking. The alternative of keeping the atomics would be harmless, but it suggests concurrency that the other fields do not support.

One oddity I leave alone. Only an up event clears longPressed, so a cancel during a drag goes to the detector with the flag still set, and moves of the next gesture are treated as drag moves. That may deserve attention, but changing it would alter what callers notice, and this work is meant to alter nothing. The default case of the drag handler therefore returns false without touching the flag, just as the inline branch falls through today.

A test should pin the consumed result and the callback sequence rather than the structure. The useful cases are a long press followed by moves and an up, with the exact deltas and side flag; an up during a long press with no callback, which must still reach the detector; a cancel during a drag, which must not be consumed there; and a double tap with and without the block, for both values of draggable. Log texts and arguments stay the same too, since a primitive boolean was already being passed.

@@ -23,8 +23,6 @@
 import com.huawei.hiclass.common.utils.ApplicationUtil;
 import com.huawei.hiclass.common.utils.Logger;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 通话过程中的window view
  *
@@ -46,26 +44,24 @@
      * Set by onDoubleTap and cleared by dispatchTouchEvent after every detector call, so it never
      * carries over to a later event.
      */
-    private AtomicBoolean doubleClicked = new AtomicBoolean(false);
+    private boolean doubleClicked;
 
-    private AtomicBoolean longPressed = new AtomicBoolean(false);
+    private boolean longPressed;
 
     protected CallingToolView() {
         super(ApplicationUtil.getApplication());
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                doubleClicked.set(true);
+                doubleClicked = true;
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // Records the press point as the start for the move deltas computed in
-                // dispatchTouchEvent.
-                lastX = (int) e.getRawX();
-                lastY = (int) e.getRawY();
-                longPressed.set(true);
+                // The press point is the start for the move deltas computed in handleDragEvent.
+                recordTouchPoint(e);
+                longPressed = true;
                 if (callback != null) {
                     callback.setDragMode(true);
                 }
@@ -75,6 +71,42 @@
 
     private boolean isRightHalf() {
         return NavigationBarUtils.getAfterCalculationHeight(ApplicationUtil.getApplication()) / 2 > lastY;
+    }
+
+    private void recordTouchPoint(MotionEvent event) {
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+    }
+
+    /**
+     * Handles an event that arrives while a long press is active.
+     *
+     * @return true if the event is consumed, false if it goes on to the gesture detector
+     */
+    private boolean handleDragEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int previousX = lastX;
+            int previousY = lastY;
+            recordTouchPoint(event);
+            if (callback != null) {
+                callback.onMove(lastX - previousX, lastY - previousY);
+            }
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            Logger.debug(TAG, "event action is {0}", event.getAction());
+            return false;
+        }
+        longPressed = false;
+        if (callback == null) {
+            return false;
+        }
+        callback.setDragMode(false);
+        // The side flag compares lastY, the last raw y of the drag, with half the height from
+        // getAfterCalculationHeight.
+        callback.onDragModeChanged(isRightHalf());
+        miniShowing = true;
+        return true;
     }
 
     private void dismissTools() {
@@ -106,44 +138,21 @@
             return super.dispatchTouchEvent(event);
         }
         Logger.debug(TAG, "dispatchTouchEvent event action is {0}," + "mIsLongClick is {1}", event.getAction(),
-                longPressed.get());
+                longPressed);
         // While a long press is active, move events, and up events when a callback is set, are
         // consumed here without reaching the gesture detector or the children. Other actions fall
         // through to the detector.
-        if (longPressed.get()) {
-            doubleClicked.set(false);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                longPressed.set(false);
-                if (callback != null) {
-                    callback.setDragMode(false);
-                    // The side flag compares lastY, the last raw y of the drag, with half the
-                    // height from getAfterCalculationHeight.
-                    callback.onDragModeChanged(isRightHalf());
-                    miniShowing = true;
-                    return true;
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                final int x = (int) event.getRawX();
-                final int y = (int) event.getRawY();
-                int dx = x - lastX;
-                int dy = y - lastY;
-                lastX = x;
-                lastY = y;
-                if (callback != null) {
-                    callback.onMove(dx, dy);
-                }
-                return true;
-            } else {
-                Logger.debug(TAG, "event action is {0}", event.getAction());
-            }
+        if (longPressed && handleDragEvent(event)) {
+            return true;
         }
 
         boolean touchEvent = gestureDetector.onTouchEvent(event);
-        Logger.debug(TAG, "touchEvent is {0}, mIsDoubleClick is {1}", touchEvent, doubleClicked.get());
+        Logger.debug(TAG, "touchEvent is {0}, mIsDoubleClick is {1}", touchEvent, doubleClicked);
+        boolean doubleTapped = touchEvent && doubleClicked;
+        doubleClicked = false;
         // onDoubleTap runs on the second tap's ACTION_DOWN, so the action fires there and consumes
         // that event. When draggable, a double tap is reported as onSingleClick.
-        if (touchEvent && doubleClicked.get() && !ToolManager.getInstance().isDoubleClickBlocked()) {
-            doubleClicked.set(false);
+        if (doubleTapped && !ToolManager.getInstance().isDoubleClickBlocked()) {
             if (callback != null) {
                 if (draggable) {
                     callback.onSingleClick();
@@ -156,7 +165,6 @@
             // Any event that does not fire a double tap clears the ToolManager block, so a block
             // lasts only until the next event reaching this point.
             ToolManager.getInstance().setDoubleClickBlocked(false);
-            doubleClicked.set(false);
         }
         return super.dispatchTouchEvent(event);
     }
